Once checkAlarm has run, a supervisor card can only say that some gas or humidity status changed. The display cannot tell which sensor is in alarm now. Callers need a per-sensor answer taken from the last poll, numbered from 1 like the history entries.

checkAlarm reads each gas status from rows 285 to 300 and each humidity status from rows 132 and 133. It stores them in currentGasStatus and currentHumidityStatus and returns true when any status moves into or out of 2. logAlarm turns those same arrays into history entries such as "GAS ALARM ON SENSOR 3". Neither method tells a caller which sensors are in alarm at this moment. The site layout component calls card.checkAlarm() and gets one boolean, so the most it can do is mark the whole card. The per-sensor state is already held privately and nothing exposes it.

I want two small public queries, one for gas sensors and one for humidity sensors. Each takes a sensor number starting at 1, to match the numbering in logAlarm's messages, and reports whether that sensor's current status is 2. I am not returning the arrays themselves, because callers could then change the snapshot that logAlarm relies on. A single "any sensor in alarm" flag would still not tell them which sensor is in alarm. The queries read the stored snapshot and never re-read the attributes, the same way logAlarm works, so calling them has no side effects and does not disturb the last and current comparison.

Edge cases. A sensor number below 1 or above NUM_GAS_ALARMS (or NUM_HUMIDITY_ALARMS) returns false rather than throwing. Before the first checkAlarm the arrays hold 0, so every query returns false. On a client, checkAlarm returns before reading any status, so the queries also stay false there. The field comment says the statuses are only meaningful to logAlarm, so it needs to mention the new readers too. Nothing else changes: checkAlarm and logAlarm keep their results and their messages.

Examples. Suppose checkAlarm decodes row 287 as 2 and every other status as 0. Today a caller learns only that checkAlarm returned true. With the queries, isGasSensorInAlarm(3) is true, isGasSensorInAlarm(1) is false, and isGasSensorInAlarm(0) and isGasSensorInAlarm(17) are false. If row 133 decodes as 2, isHumiditySensorInAlarm(2) is true and isHumiditySensorInAlarm(3) is false. A test should pin down the 1-based mapping, the out-of-range results, and the all-false state before any poll.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Gas statuses from the latest checkAlarm poll and the one before it; they start at 0 and are
-	 * only meaningful to logAlarm after checkAlarm has run.
+	 * only meaningful to logAlarm and the sensor alarm queries after checkAlarm has run.
 	 */
 	private int [] currentGasStatus = new int[NUM_GAS_ALARMS];
 	private int [] lastGasStatus = new int[NUM_GAS_ALARMS];
@@ -678,6 +678,28 @@
 	}
 
 	/**
+	 * Returns true if gas sensor sensorNumber, numbered from 1 as in the history entries, had
+	 * status 2 at the last checkAlarm. Numbers outside 1 to 16 give false.
+	 */
+	public boolean isGasSensorInAlarm(int sensorNumber)
+	{
+		if (sensorNumber < 1 || sensorNumber > NUM_GAS_ALARMS)
+			return false;
+		return currentGasStatus[sensorNumber - 1] == 2;
+	}
+
+	/**
+	 * Returns true if humidity sensor sensorNumber, numbered from 1, had status 2 at the last
+	 * checkAlarm. Numbers outside 1 to 2 give false.
+	 */
+	public boolean isHumiditySensorInAlarm(int sensorNumber)
+	{
+		if (sensorNumber < 1 || sensorNumber > NUM_HUMIDITY_ALARMS)
+			return false;
+		return currentHumidityStatus[sensorNumber - 1] == 2;
+	}
+
+	/**
 	 * Returns the unit for the given data source.
 	 */
 	public String getUnit(int dataSource)
